In `HomeSectionItem`, a long carousel and a brand-banner carousel always show every entry, one under another. A section with many entries therefore pushes the following sections far down the home page.

Let the caller optionally limit how many entries these two section kinds show at first, with at least one always shown. When entries are hidden, a row reading "Show N more" reveals them all, and "Show less" hides them again. Taps must still report the same title positions and brand page ids. Callers that set no limit, and all other section kinds, must behave as today.

In `HomeSectionItem`, the `LongCarousel` branch puts the section title in a `Column` and then emits one `Text` for every element of `carousel.longCarouselViewModelData.models`. The `BrandBannerCarousel` branch does the same with `section.sectionController.banners`. Neither branch has an upper bound, and both stack their rows vertically, so the height of a section grows directly with the number of entries it receives.

With 12 titles in a long carousel, the present code emits 12 title rows below the heading, and whatever follows that section starts after the twelfth row. The caller has no parameter that changes this. The only way to get a shorter section today is to supply fewer models, and then the remaining titles cannot be reached from this section at all.

What I want is a presentation limit that the reader of the page can lift. I add an optional `collapsedItemCount: Int? = null` as the last parameter of `HomeSectionItem`. Its position matters: `playbackState` is the last parameter now, so both positional and named calls keep compiling, and they get `null`, which means no limit. I prefer `null` to a large sentinel number because it says plainly that the feature is off.

The cut-off and the toggle row are the same for both section kinds, so I put them in one private composable, `CollapsibleItems`. It receives the section id, the number of items, the limit and a composable lambda that draws a given number of items. Writing the state and the label twice, once in each branch, would work too, but the two copies could easily drift apart in wording or in how they treat the boundary. The helper adds no layout of its own, so its rows land directly in the `Column` that each branch already opens.

The most important detail in the long carousel is the position handed to `onLightSeriesClick` and `onLightMovieClick`. It comes from `forEachIndexed`, and its natural meaning is the title's place in the full carousel. I therefore use `models.take(visibleCount)` before `forEachIndexed`. Because `take` keeps a prefix, index 3 is the same title in the collapsed view, in the expanded view and in the present code. The `source` and `context` arguments are passed exactly as before, and so is the choice between series and movie. In the brand branch the tap still passes `banner.brandPageId`, so only the number of rows differs there.

Take the 12 titles again, now with `collapsedItemCount` set to 5. The helper sees that 12 is greater than 5 and asks for 5 items, so the titles at positions 0 to 4 appear, followed by a row reading "Show 7 more". After a tap on that row, all 12 titles appear and the row reads "Show less". Tapping the title at position 8 then hands 8 to the callback, as it does today. If `collapsedItemCount` is left out, the helper asks for all 12 items and emits no extra row.

The boundary needs some care. If a brand-banner carousel has 5 brands and the limit is 5, nothing would be hidden, so the condition is `itemCount <= limit` and no toggle appears. With 6 brands, the first 5 show, together with "Show 1 more". An empty section has an item count of 0, which is never above the limit, so it emits no items and no toggle row.

A limit of zero or below would be a poor request. Zero would leave a heading with only a toggle beneath it, and a negative number would make `take` throw an `IllegalArgumentException` during composition. I raise any limit below one to one with `coerceAtLeast(1)`, so a collapsed section that has entries always shows at least its first. The KDoc of `HomeSectionItem` states this rule, because a caller could otherwise be surprised by it.

The expanded flag lives in `rememberSaveable` instead of plain `remember`. A home page is probably drawn in a lazy list, where an item that scrolls off leaves the composition, and plain `remember` would collapse the section again each time that happens. `rememberSaveable` also survives activity recreation. I pass the section id as an input, so if the same call site is recomposed for a different section, that section starts collapsed instead of inheriting the previous choice. That input does not protect against state being restored into a different section after a reorder, so it still has to be checked that the surrounding list uses stable keys.

I leave the continue-watching rail alone. Its row draws itself through its own `Content` function and takes a card width, so limiting it would be a matter for that row. The fallback branch shows only the section id and "See all", so there is nothing to shorten. The KDoc says that the limit applies to the two carousels only, so that nobody expects an effect elsewhere.

The toggle labels are plain string literals, which matches the neighbouring "See all" text. I chose "Show" instead of "See" on purpose, because "See all" calls `onSeeAll`, whereas the new row only changes what is drawn in place. The toggle calls none of the callbacks. Putting the hidden count in the label tells the reader how much a tap will add, and it needs only a subtraction of two numbers that the helper already has.

A Compose UI test should pin down the default first: with no limit, every title is present and no row starting with "Show" exists. With 12 titles and a limit of 5, it should check for five titles and "Show 7 more", then tap the row and check for all 12 titles and "Show less", then tap once more and expect five titles again. Further cases should cover a count equal to the limit, a limit of 0 showing one title, and the position passed for a title that appears only after expanding. The brand-banner carousel needs one case of its own to confirm that it follows the same rule and still passes the right brand page id.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.herobanner.HomePageHeaderData
 import app.herobanner.HomeSection
@@ -49,6 +53,10 @@
  * a title opening the movie or the series with the title's position and the section's context; the
  * continue-watching rail shows its titles to open or play; a brand-banner carousel shows its brands, a
  * tap on one handing on its brand page id; any other section shows its id, a tap reporting the section.
+ *
+ * With a [collapsedItemCount], a long carousel and a brand-banner carousel show only that many of their
+ * first entries until the user asks for the rest; a count below one is taken as one. Without it they
+ * show every entry. The other sections take no notice of it.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -72,23 +80,28 @@
     onSectionClose: (Any?) -> Unit,
     onTitleClick: (Any?) -> Unit,
     onListScrolled: (Int, Int) -> Unit,
-    playbackState: StateFlow<*>
+    playbackState: StateFlow<*>,
+    collapsedItemCount: Int? = null
 ) {
     if (section is LongCarousel) {
         val carousel = section.sectionController.prefs
         val context = section.sectionContext ?: SectionContext.getDefaultInstance()
         Column {
             carousel.titleViewModel?.SectionTitle()
-            carousel.longCarouselViewModelData.models.forEachIndexed { index, model ->
-                val poster = model as PosterTile
-                val content = poster.longPosterContent
-                Text(poster.placeholderText, Modifier.clickable {
-                    if (content.contentCaseNumber == TileContent.SERIES_FIELD_NUMBER) {
-                        onLightSeriesClick(LightSeries(content.series.contentId), source, index, context)
-                    } else {
-                        onLightMovieClick(LightMovieId(content.movie.contentId), source, index, context)
-                    }
-                })
+            val models = carousel.longCarouselViewModelData.models
+            CollapsibleItems(section.sectionId(), models.count(), collapsedItemCount) { visibleCount ->
+                // Only the tail is cut off, so the index stays the title's position in the whole carousel.
+                models.take(visibleCount).forEachIndexed { index, model ->
+                    val poster = model as PosterTile
+                    val content = poster.longPosterContent
+                    Text(poster.placeholderText, Modifier.clickable {
+                        if (content.contentCaseNumber == TileContent.SERIES_FIELD_NUMBER) {
+                            onLightSeriesClick(LightSeries(content.series.contentId), source, index, context)
+                        } else {
+                            onLightMovieClick(LightMovieId(content.movie.contentId), source, index, context)
+                        }
+                    })
+                }
             }
         }
         return
@@ -107,7 +120,12 @@
     }
     if (section is BrandBannerCarousel) {
         Column {
-            section.sectionController.banners.forEach { banner -> Text(banner.title, Modifier.clickable { onTitleClick(banner.brandPageId) }) }
+            val banners = section.sectionController.banners
+            CollapsibleItems(section.sectionId(), banners.count(), collapsedItemCount) { visibleCount ->
+                banners.take(visibleCount).forEach { banner ->
+                    Text(banner.title, Modifier.clickable { onTitleClick(banner.brandPageId) })
+                }
+            }
         }
         return
     }
@@ -116,3 +134,26 @@
         Text("See all", Modifier.clickable { onSeeAll(section) })
     }
 }
+
+/**
+ * The items of one section, cut to the first [collapsedCount] with a row under them that shows the rest
+ * or hides them again. Without a [collapsedCount], or with no more items than that, all items show and
+ * the row is left out. A different [sectionId] starts collapsed.
+ */
+@Composable
+private fun CollapsibleItems(
+    sectionId: String,
+    itemCount: Int,
+    collapsedCount: Int?,
+    items: @Composable (visibleCount: Int) -> Unit
+) {
+    val limit = collapsedCount?.coerceAtLeast(1)
+    if (limit == null || itemCount <= limit) {
+        items(itemCount)
+        return
+    }
+    var expanded by rememberSaveable(sectionId) { mutableStateOf(false) }
+    items(if (expanded) itemCount else limit)
+    val label = if (expanded) "Show less" else "Show ${itemCount - limit} more"
+    Text(label, Modifier.clickable { expanded = !expanded })
+}
